A style in an add request holds the attachment list it was given by reference. If the caller later clears or refills that same list, for example to collect attachments for the next style, the earlier style's attachments change silently. Each style should keep the attachments it held when they were set.

Today setReqQcStyleAttachmentForAddVoList stores the caller's list object directly in reqQcStyleAttachmentForAddVoList. The style and the caller then share one ArrayList. The add-style screen keeps its attachments in a long-lived attachmentsList field, so it probably hands that same object to the style bean. Once the screen clears or reuses that field, the style that was already built loses or gains attachments with no error. Take a caller list holding attachment a. The caller sets it on a style and then clears the list. Today the style's getter returns an empty list. If the caller adds b instead, the getter returns [a, b]. With the change, the style returns [a] in both cases.

The fix is to take a shallow copy inside the setter. I copy in the setter and not in the getter for two reasons. A copying getter would break any caller that adds attachments through getReqQcStyleAttachmentForAddVoList and expects the bean to see them. It would also allocate a new list on every read. A copy at set time keeps the getter returning the stored list, so adding through the getter still changes the style as it does today. The attachment beans themselves are not cloned. Only the list that holds them is copied, which is enough for the reuse problem because the screen replaces or removes entries rather than editing them. Copying needs java.util.ArrayList, so I import it next to java.util.List.

Null must keep its meaning. A null argument stays null and is not turned into an empty list. writeTypedList writes a null list as a count of -1, and createTypedArrayList reads that back as null, so the Parcel round trip behaves as before. The Parcel constructor already assigns a fresh list from createTypedArrayList and does not go through the setter, so it needs no change.

A test should cover three cases. Set a one-element list, clear the original, and check the getter still has one element. Set null and check the getter returns null. Add through the getter and check the style sees the new attachment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,8 +304,15 @@
             return reqQcStyleAttachmentForAddVoList;
         }
 
+        /**
+         * Keeps a shallow copy of the given list, so a caller that later clears or reuses its own
+         * list (for example for the next style) does not change this style's attachments. A null
+         * list stays null. The getter still returns the stored copy itself.
+         */
         public void setReqQcStyleAttachmentForAddVoList(List<ReqQcStyleAttachmentForAddVoListBean> reqQcStyleAttachmentForAddVoList) {
-            this.reqQcStyleAttachmentForAddVoList = reqQcStyleAttachmentForAddVoList;
+            this.reqQcStyleAttachmentForAddVoList = reqQcStyleAttachmentForAddVoList == null
+                    ? null
+                    : new ArrayList<>(reqQcStyleAttachmentForAddVoList);
         }
 
         public String getCustomerStyleNo() {
